Every time a role reply arrives on the employee management screen, all role rows are thrown away and built again, even when the roles are the same as before. Whatever a row was holding at that moment, such as focus or a press in progress, goes with it, and each reload pays for inflating the whole list again. A reload should keep the rows already on screen and refill them, create rows only for extra roles, and drop only those no longer needed. The finished list must show the same roles, counts and order as today.

On a non-null reply the callback writes the total, counts the children of the container and removes everything from position 2 onwards. It then inflates a fresh view for each role group and gives it a newly generated id. The old rows are never looked at, so a reply that changes one name costs as much as the first load.

The cost is more than inflation. A removed view loses input focus, accessibility focus and any touch in progress, and its replacement is a different object with a different id. For someone moving through the list with a screen reader, a refresh that changes nothing probably throws them out of the row they were on. Keeping the view object alive is the direct cure, because that state lives on the view.

The rows are interchangeable: all come from the same layout and differ only in what is filled in. So I match by position: the role at place n in the reply takes the view at place n behind the two fixed children. Matching by role would let a row follow its role when the order changes, but the only identifying value at hand here is getName, and I have no assurance that names are unique. It would also mean moving views and relinking the chain. Position matching never reorders anything.

Something has to tell a role row from any other child behind the first two. Today that question does not arise, since everything there is removed without regard to what it is. If the screen's layout happened to declare a placeholder in that area, reusing it blindly would break the fill step. The activity creates a new EmployeeRoleCallback for each request, so a list of rows kept in the callback would be empty on the next reply. I therefore mark each inflated row with a static tag object, which outlives the callback and is compared by identity. I take it that nothing else relies on the plain tag of these rows, which still has to be checked.

Take a container with five children, two fixed and three rows, and a reply with three roles. At present countToRemove is 3, the three rows go and three new ones are inflated. With the new code, positions 2, 3 and 4 each yield a tagged view, nothing is inflated, index ends at 5 and the surplus is 0. If the reply has one role instead, the present code still removes three and inflates one. The new code keeps child 2, ends with index at 3 and removes the two children from there on. On a first load with only the two fixed children, getChildAt(2) returns null and each role gets an inflated row, as it does now.

An untagged view needs care. Suppose one sits at position 2 and the reply has two roles. The new row goes in at 2 and pushes it to 3, the second row goes in at 3 and pushes it to 4, and the final trim from 4 removes it. The result is what today's removal gives. This is why insertion takes an explicit index rather than appending, and why the trim comes after the loop. An empty role list inserts nothing, and the trim then clears everything behind the fixed pair.

The vertical chain stays correct. Each row links its top to the id of the view before it, so a reused row must keep its id, and generating one belongs only with inflation. A row can only be reused when every row above it was reused too, since one insertion puts the untagged view in front of all later positions. Assigning the link again on a reused row therefore writes the value it already has, and I leave that step common to both cases.

Reuse brings one obligation: everything that depends on the role must be set on every pass, including the text and the click action. That filling stays outside the new condition, so it runs for old and new rows alike, though it is worth confirming that no other code changes a row's appearance in a way that would now linger. A press held across a reload also survives, and will probably act on whichever role then occupies that position. I accept that, because in the usual reload it is the same role.

A test should deliver two replies through two callback instances on one activity and compare view identity. With equal lengths the row objects and ids must be the same and the texts must come from the second reply. Shrinking from three roles to one should leave three children, and growing should keep the existing rows and link the new one to the last of them. A case with an untagged third child should end with only role rows behind the fixed two.

@@ -1,7 +1,8 @@
 /*
- * Network callback that rebuilds the role list of EmployeeManageActivity from an EmployeeRole
- * reply. It writes the total count, removes role rows added earlier and inflates one row per role
- * group. The rows are chained vertically below the total container by ConstraintLayout
+ * Network callback that updates the role list of EmployeeManageActivity from an EmployeeRole
+ * reply. It writes the total count and shows one row per role group. Rows added by an earlier
+ * reply are refilled in place, missing rows are inflated and leftover rows are removed.
+ * The rows are chained vertically below the total container by ConstraintLayout
  * top-to-bottom links. Failures go to the activity's showError.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public final class EmployeeRoleCallback extends HttpObserver {
+
+    // The container has this many children of its own. The role rows come after them.
+    private static final int FIXED_CHILD_COUNT = 2;
+
+    // Tag of every role row. It is static because each request has its own callback, and a later
+    // one must recognise the rows of an earlier one.
+    private static final Object ROW_TAG = new Object();
 
     public final EmployeeManageActivity appCompatActivity;
 
@@ -44,22 +52,22 @@
             ConstraintLayout containerLayout = this.appCompatActivity.containerLayout;
             TextView textView = this.appCompatActivity.totalCountText;
             textView.setText(String.valueOf(total));
-            int childCount = containerLayout.getChildCount();
-            // The first two children of the container are kept, and everything after them is
-            // removed. With 5 children, rows 2 to 4 go, so a reload does not duplicate rows.
-            int countToRemove = childCount - 2;
-            if (countToRemove > 0) {
-                containerLayout.removeViews(2, countToRemove);
-            }
             LayoutInflater inflater = LayoutInflater.from(this.appCompatActivity);
             View lastView = null;
+            int index = FIXED_CHILD_COUNT;
             for (EmployeeRole item : list) {
-                // Inflated against the container but not attached, so the row gets
-                // ConstraintLayout.LayoutParams that are set before addView.
-                View view = inflater.inflate(R.layout.item_employee_role, containerLayout, false);
-                // A generated id is needed because the next row constrains its top to this row's
-                // id.
-                view.setId(View.generateViewId());
+                // A role row already at this position is reused, so it keeps its id and focus.
+                View view = containerLayout.getChildAt(index);
+                boolean added = view == null || view.getTag() != ROW_TAG;
+                if (added) {
+                    // Inflated against the container but not attached, so the row gets
+                    // ConstraintLayout.LayoutParams that are set before addView.
+                    view = inflater.inflate(R.layout.item_employee_role, containerLayout, false);
+                    // A generated id is needed because the next row constrains its top to this
+                    // row's id.
+                    view.setId(View.generateViewId());
+                    view.setTag(ROW_TAG);
+                }
                 TextView roleText = (TextView) view.findViewById(R.id.tv_role);
                 TextView countText = (TextView) view.findViewById(R.id.tv_count);
                 roleText.setText(item.getName());
@@ -75,8 +83,18 @@
                 } else {
                     layoutParams.topToBottom = lastView.getId();
                 }
-                containerLayout.addView(view, layoutParams);
+                if (added) {
+                    // Any other view at this position moves back and is removed after the loop.
+                    containerLayout.addView(view, index, layoutParams);
+                }
                 lastView = view;
+                index++;
+            }
+            // Everything behind the last filled row is left over. With 5 children and one role in
+            // the reply, children 3 and 4 go.
+            int countToRemove = containerLayout.getChildCount() - index;
+            if (countToRemove > 0) {
+                containerLayout.removeViews(index, countToRemove);
             }
         }
     }
